The manager tests cover very little. The stand-in printer setup and the check on the printer's error are written inline in the one test that prints, so no second printing case can reuse them. Nothing checks that a failed print leaves the manager in a state where it can report the same error on the next document, rather than hanging or sending bytes. The refusal without a matrix printer is only tried with one format. Please add these cases: a repeated print on the same manager, and the refusal with the kitchen document. Keep every existing check.

Today the first test does two jobs in one body. It loads the kitchen document format and checks its copies and its item table section. Then it starts a `TextPrinterStandIn`, builds `TTextPrinterParams` pointing at the stand-in's address, wraps that in a `TMatrixPrinter` over a TCP/IP serial port, and asks `TDocumentPrinterFactory` for a manager. Finally it prints the empty `NO_ROWS` document and expects an `EDocumentPrintingException`. The outer message is "Błąd podczas wydruku dokumentu", the cause carries the localized `tmtrxprn_printing_error` text, and the stand-in must have received zero bytes.

The second test builds a manager with a null matrix printer, tries to print the `text_printer_48_test` format, and expects the message "Niezdefiniowana drukarka igłowa".

I see two gaps. The first is about what happens after the error. The comment in the first test says the closing line of every copy ends in the printer's error. That is a property of each print, so a second `printDocument` on the same manager should fail in exactly the same way. Nothing pins that down. A manager or printer that stayed half-open, kept a busy flag, or flushed a partial buffer on the next call would slip through. The second gap is that the refusal without a matrix printer is only exercised with one format. The refusal should come before the format matters at all, and one format cannot show that.

To write a second printing case without copying six lines of setup, I pull the setup into a private helper, `startManagerOnStandIn`. It starts the stand-in, stores it in the `printer` field so `stopPrinter` still shuts it down, and returns the manager built exactly as before: same params name and number, same event journal, same TCP/IP port, same spoof. The error check becomes `assertPrinterError`, which holds the same two `assertEquals` calls. The comment that explained the outer message and the cause moves onto that helper, so it stays true. The refusal check becomes `assertRefusedWithoutMatrixPrinter`, which takes the raw resource id. It keeps `createMatrixFormat` inside the `try` as the current test does, and it keeps the same expected message.

I considered another approach: a `@Before` that always starts the stand-in. That would start a server for the tests that never print, and it would make the existing `printer != null` check in `stopPrinter` pointless. A helper that the printing tests call explicitly keeps the field null elsewhere, which matches how `stopPrinter` is written. The field's Javadoc currently says it is "Set only by the first test". That stops being true once two tests print, so I reword it to say it is set by the tests that print through the helper.

The new repeat test loads the kitchen format once, builds one manager, and calls `printDocument` twice in a loop. Each attempt must throw `EDocumentPrintingException` and pass `assertPrinterError`. If an attempt returns normally, `fail("attempt " + attempt)` names which one, so a failure says whether the first or the second print misbehaved. `fail(String)` comes from the same `org.junit.Assert` whose `fail` is already statically imported, and the static import covers both overloads. After the loop the stand-in must still hold zero bytes. `fail` throws an `AssertionError`, which the `catch (EDocumentPrintingException e)` does not swallow, so the loop cannot hide a missing exception.

Consider an example. On a fresh manager, the first call gives the outer message "Błąd podczas wydruku dokumentu" with the printer's localized cause, and `printer.getBytes().length` is 0. Under the new test the second call is expected to give the same pair of texts, and the byte count after both calls is still 0. If the manager probably held a connection open after the first failure and flushed something on the second, the length check would catch it. If it reported a different error, such as a state error, `assertPrinterError` would catch it.

The second new test runs `assertRefusedWithoutMatrixPrinter` with `R.raw.text_printer_48_kitchendoc`. The first test already shows that this format has copies and nine sections, including an item table. The manager with a null matrix printer should still answer "Niezdefiniowana drukarka igłowa". With `text_printer_48_test` the existing test keeps asserting exactly that message through the helper, so nothing about it loosens.

On edge cases: the stand-in is started at most once per test, since the helper is called once in each printing test, so `stopPrinter` stops the one instance it knows about. The helper declares `throws Exception`, because `TextPrinterStandIn.start` and the port creation are already called from a `throws Exception` test. `createMatrixFormat` is called the same way as before, with a raw resource id. The first test's format assertions stay exactly where they are and run before the stand-in is started, so a broken format still fails the test before any printer work happens.

Nothing outside this test class changes. The helpers are private. The test names that already exist stay the same, and every message, resource and factory call is one the file already uses.

@@ -29,7 +29,8 @@
 public class TDocumentPrintManagerTest {
 
     /**
-     * Set only by the first test; it stays null elsewhere, hence the check in stopPrinter.
+     * Set by the tests that print on the stand-in (through startManagerOnStandIn); it stays null
+     * elsewhere, hence the check in stopPrinter.
      */
     private TextPrinterStandIn printer;
 
@@ -48,6 +49,40 @@
         @Override public Object getImage(String section, String field) { return null; }
     };
 
+    /**
+     * Starts the stand-in printer and builds a manager whose matrix printer talks to it over TCP/IP.
+     */
+    private IDocumentPrintManager startManagerOnStandIn() throws Exception {
+        printer = TextPrinterStandIn.start(0);
+        TTextPrinterParams params = new TTextPrinterParams("TextPrinter", 1);
+        params.prPort = printer.getAddress();
+        TMatrixPrinter matrixPrinter = new TMatrixPrinter(params, TApp.getEventJournal(), SerialPortFactory.createSerialPortTCPIP());
+        return TDocumentPrinterFactory.createDocumentPrintManager(
+                TDocumentPrinterFactory.createSpoof(), matrixPrinter, TApp.getEventJournal());
+    }
+
+    /**
+     * The manager's own message is on the outer exception; the cause carries the printer's
+     * localized text.
+     */
+    private static void assertPrinterError(EDocumentPrintingException e) {
+        assertEquals("Błąd podczas wydruku dokumentu", e.getMessage());
+        assertEquals(TApp.getContext().getString(R.string.tmtrxprn_printing_error), e.getCause().getMessage());
+    }
+
+    /** A manager built with a null matrix printer refuses the format before anything is printed. */
+    private static void assertRefusedWithoutMatrixPrinter(int formatId) throws Exception {
+        IDocumentPrintManager manager = TDocumentPrinterFactory.createDocumentPrintManager(
+                TDocumentPrinterFactory.createSpoof(), null, TApp.getEventJournal());
+        try {
+            manager.printDocument(TFactoryNotFiscalPrinter.createMatrixFormat(formatId), NO_ROWS, new TSimpleBlockingListener());
+            fail();
+        } catch (EDocumentPrintingException e) {
+            // Refused with the manager's own message.
+            assertEquals("Niezdefiniowana drukarka igłowa", e.getMessage());
+        }
+    }
+
     @Test
     public void loadsTheXmlFormatAndPrintsOnTheMatrixPrinter() throws Exception {
         // Section 4 is the item table, each line giving a column width and a field name between @
@@ -59,12 +94,7 @@
         assertEquals(ESectionType.TableLine, format.getSections()[4].getSectionType());
         assertEquals("@,9,if_product_QuantityShortWithSign@ @,38,if_product_Name@", format.getSections()[4].getLines()[0]);
 
-        printer = TextPrinterStandIn.start(0);
-        TTextPrinterParams params = new TTextPrinterParams("TextPrinter", 1);
-        params.prPort = printer.getAddress();
-        TMatrixPrinter matrixPrinter = new TMatrixPrinter(params, TApp.getEventJournal(), SerialPortFactory.createSerialPortTCPIP());
-        IDocumentPrintManager manager = TDocumentPrinterFactory.createDocumentPrintManager(
-                TDocumentPrinterFactory.createSpoof(), matrixPrinter, TApp.getEventJournal());
+        IDocumentPrintManager manager = startManagerOnStandIn();
 
         // TMatrixPrinter's field and control-sequence markers stand empty in the code (hidden
         // strings): a row with text would never finish resolving its fields, and the closing line
@@ -74,10 +104,24 @@
             manager.printDocument(format, NO_ROWS, new TSimpleBlockingListener());
             fail();
         } catch (EDocumentPrintingException e) {
-            // The manager's own message is on the outer exception; the cause carries the printer's
-            // localized text.
-            assertEquals("Błąd podczas wydruku dokumentu", e.getMessage());
-            assertEquals(TApp.getContext().getString(R.string.tmtrxprn_printing_error), e.getCause().getMessage());
+            assertPrinterError(e);
+        }
+        assertEquals(0, printer.getBytes().length);
+    }
+
+    @Test
+    public void printingAgainAfterThePrinterErrorFailsTheSameWay() throws Exception {
+        // The first failure must not leave the manager or the printer stuck: a second document on
+        // the same manager comes back with the same error, and still nothing reaches the printer.
+        IMatrixFormat format = TFactoryNotFiscalPrinter.createMatrixFormat(R.raw.text_printer_48_kitchendoc);
+        IDocumentPrintManager manager = startManagerOnStandIn();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                manager.printDocument(format, NO_ROWS, new TSimpleBlockingListener());
+                fail("attempt " + attempt);
+            } catch (EDocumentPrintingException e) {
+                assertPrinterError(e);
+            }
         }
         assertEquals(0, printer.getBytes().length);
     }
@@ -85,14 +129,13 @@
     @Test
     public void aManagerWithoutMatrixPrinterRefusesMatrixDocuments() throws Exception {
         // A null matrix printer: the manager is built with no device for matrix formats.
-        IDocumentPrintManager manager = TDocumentPrinterFactory.createDocumentPrintManager(
-                TDocumentPrinterFactory.createSpoof(), null, TApp.getEventJournal());
-        try {
-            manager.printDocument(TFactoryNotFiscalPrinter.createMatrixFormat(R.raw.text_printer_48_test), NO_ROWS, new TSimpleBlockingListener());
-            fail();
-        } catch (EDocumentPrintingException e) {
-            // Refused with the manager's own message, before anything is printed.
-            assertEquals("Niezdefiniowana drukarka igłowa", e.getMessage());
-        }
+        assertRefusedWithoutMatrixPrinter(R.raw.text_printer_48_test);
+    }
+
+    @Test
+    public void aManagerWithoutMatrixPrinterRefusesTheKitchenDocumentToo() throws Exception {
+        // The refusal does not depend on the format: the kitchen document, with its copies and item
+        // table, is turned away the same way.
+        assertRefusedWithoutMatrixPrinter(R.raw.text_printer_48_kitchendoc);
     }
 }
